The game has no single place to control how loud its audio is. Every track and effect plays at whatever level each caller happens to use, so there is no way to turn music down, keep effects audible, or mute the game from a settings screen. We need audio settings held alongside the assets: one music level, one sound-effect level and a mute switch. A change should reach tracks and running loops that already exist, as well as anything loaded later. Values outside 0 to 1 should be kept within range. Callers that never touch the settings must behave exactly as before.

Today this class does one thing well: it loads each audio asset lazily and hands back the same instance on every later call. Music tracks are recorded in musicArray the moment their getter creates them, and disposeMusic walks that list. Nothing in the class knows anything about loudness. A Music comes back at whatever level the library gives a new track, and a Sound is played by callers directly, presumably with a bare play() call. ChairGame holds a single Sounds instance in a public field, so that instance is already the natural owner of anything that has to apply to all audio at once.

The real gap is that volume is a game-wide setting with no home. If a settings screen wanted to lower the music, it would have to know which tracks exist, which of them have been loaded, and set each one by hand. Tracks that are not loaded yet would then come up at full level later, because their getters know nothing about the choice. Effects are worse: there is no shared level at all, so every call site would have to carry its own number.

I want three stored values on the class: musicVolume and soundVolume, both starting at 1, and a muted flag that starts false. Muting should not overwrite the chosen levels. That way unmuting brings back exactly what the player had, and a slider can stay where it was. So I keep the flag separate and derive an effective level from it: 0 when muted, the stored value otherwise. I expose both effective levels publicly, because a screen that plays a sound some other way may want the same number.

For music, the list that already exists for disposal is exactly the list I need. Every track that has been created is in musicArray, and only once, since the add sits inside the null branch. Setting the music volume, or toggling mute, therefore loops over musicArray and calls setVolume on each entry. Tracks created afterwards must pick up the current level, so each of the five music getters also calls setVolume with the effective music volume right after registering the track. This still happens inside the null check, so a repeated call such as getCitySounds does not reset a level the caller may have changed on that track in the meantime. The comment in getselectionScreenMusic that explains why registration sits in the null branch becomes incomplete, so I extend it to say the volume settings reach the track through the same list.

I considered a helper that both adds to musicArray and sets the volume. That would make each getter one call instead of two lines. But it changes the shape of every getter and hides the registration the comments point at. Two plain lines per getter keep the existing pattern readable, and the pattern is already repeated by design.

Sound effects need another approach, because a Sound has no single volume of its own. The level is given per play. So the class gains playSound and loopSound, which take a Sound, usually one from the getters, and play or loop it at the effective effect volume. They return the id that the library call gives back. Callers that keep calling play() themselves are untouched. They simply do not follow the setting until they switch to the helpers, which is what lets existing behaviour stay exactly as it is.

Looping effects such as the campfire raise a problem. A loop started at one level keeps that level, so muting would leave it crackling on. To cover this, loopSound records the Sound and its id in two parallel collections, loopingSounds and loopingIds. Changing the effect volume or the mute flag then calls setVolume with each recorded id. A matching stopLoop stops the loop and drops its entry, so the lists do not grow without bound when a caller starts and stops loops through the helpers. One-shot effects are not tracked. They are short, and a later volume change reaching them would not matter. The note on setSoundVolume states that already-playing one-shots keep their starting level.

Clamping uses MathUtils.clamp from the same library the class already depends on, and LongArray from its utils package holds the ids without boxing. Both need imports. The header comment at the top says only that assets load lazily, that disposeMusic releases the tracks recorded in the list and that effects are not in the list. I extend it so it also describes the volume settings and how they reach tracks and loops.

Now some examples. Suppose the menu has called getMainScreenMusic and the player then moves the music slider to 0.4. Under the present lines there is nothing to call, and the track stays at the library's level. With the new lines, setMusicVolume(0.4f) stores 0.4 and calls setVolume(0.4f) on mainScreenMusic. When getVictoryMusic is first called later, the new track gets setVolume(0.4f) right after it is added to musicArray. If a caller passes 1.5f, the stored value becomes 1. If it passes -2f, the stored value becomes 0.

Second example: with soundVolume at 0.7, loopSound(getCampFire()) loops at 0.7 and records the pair. setMuted(true) then sets every track in musicArray to 0 and calls setVolume on the campfire id with 0. getMusicVolume still reports 0.4 and getSoundVolume still reports 0.7. setMuted(false) restores the tracks to 0.4 and the loop to 0.7. A playSound call made while muted plays at 0 and still returns an id, so code that stores ids keeps working.

Defaults matter for compatibility. With musicVolume at 1 and mute off, each getter sets its new track to 1, which should match the level a freshly created Music already has. So a program that never touches the settings hears the same thing as before. The getters keep their names and return types, disposeMusic is unchanged, and the construction in ChairGame still compiles as it is.

There are edge cases I accept on purpose. If a caller stops a loop itself with sound.stop(id) instead of stopLoop, its pair stays recorded. Setting the volume on an id that no longer plays should simply do nothing in the backend, though I still have to check that on each target platform. After disposeMusic the tracks remain in musicArray, so a later volume change would call setVolume on disposed tracks. That was already the state the class leaves things in, and it is outside this work. I also do not persist the settings; whoever owns preferences can read the getters and feed the setters.

A test should confirm several things. Clamping yields 0 and 1 at the extremes. A track created before a volume change and one created after both end up at the stored level. Mute drives every track and recorded loop to 0, and unmuting restores the prior values without changing what getMusicVolume and getSoundVolume report. Calling a music getter twice must not reapply the volume over a level the caller set directly on that track. stopLoop must remove exactly the matching pair and leave the others aligned.

@@ -4,13 +4,20 @@
  * checks its field for null, creates the asset from an internal file, stores it and returns it.
  * Music tracks are also recorded in one list as they are created, and disposeMusic releases every
  * track recorded there. Sound effects are not recorded in that list.
+ *
+ * The class also holds the game's audio settings: a music volume, a sound effect volume and a
+ * mute switch. Every track takes the current music level when it is created and again whenever
+ * a setting changes. Effects played through playSound or loopSound use the current effect level,
+ * and loops started that way follow later changes too.
  */
 package com.valvaro.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 
 public class Sounds {
 
@@ -48,6 +55,21 @@
      */
     Array<Music> musicArray = new Array<>();
 
+    /**
+     * Volume settings, each between 0 and 1. Muting silences music and effects without losing
+     * the chosen levels, so unmuting restores them.
+     */
+    float musicVolume = 1f;
+    float soundVolume = 1f;
+    boolean muted = false;
+
+    /**
+     * Effects started through loopSound, with the ids their loop calls returned, kept in matching
+     * positions so a change of volume or mute can reach loops that are still running.
+     */
+    Array<Sound> loopingSounds = new Array<>();
+    LongArray loopingIds = new LongArray();
+
     /*
         SOUNDS:
     * */
@@ -140,9 +162,10 @@
     public Music getselectionScreenMusic() {
         if(selectionScreenMusic ==null){
             selectionScreenMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/Music/selectionScreenMusic.ogg"));
-            // Registering the track here, inside the null check, is what lets disposeMusic reach
-            // it.
+            // Registering the track here, inside the null check, is what lets disposeMusic and the
+            // volume settings reach it. The current level is applied once, on creation.
             musicArray.add(selectionScreenMusic);
+            selectionScreenMusic.setVolume(getEffectiveMusicVolume());
         }
         return selectionScreenMusic;
     }
@@ -151,6 +174,7 @@
         if(youDiedMusic==null) {
             youDiedMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/Music/youDiedMusic.mp3"));
             musicArray.add(youDiedMusic);
+            youDiedMusic.setVolume(getEffectiveMusicVolume());
         }
         return youDiedMusic;
     }
@@ -160,6 +184,7 @@
         if(victoryMusic==null) {
             victoryMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/Music/victoryMusic.mp3"));
             musicArray.add(victoryMusic);
+            victoryMusic.setVolume(getEffectiveMusicVolume());
         }
         return victoryMusic;
     }
@@ -170,6 +195,7 @@
             System.out.println("GetCitySounds Called!");
             citySounds = Gdx.audio.newMusic(Gdx.files.internal("sounds/Music/citySounds1.ogg"));
             musicArray.add(citySounds);
+            citySounds.setVolume(getEffectiveMusicVolume());
 
         }
         return citySounds;
@@ -180,9 +206,109 @@
         if(mainScreenMusic==null) {
             mainScreenMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/Music/MainMenuv2.ogg"));
             musicArray.add(mainScreenMusic);
+            mainScreenMusic.setVolume(getEffectiveMusicVolume());
         }
 
         return mainScreenMusic;
+    }
+
+    /*
+        VOLUME:
+     */
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1, and applies it at once to every track
+     * created so far. Tracks created later take it from their getter.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        applyMusicVolume();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the sound effect volume, clamped to the range 0 to 1, and applies it to loops started
+     * through loopSound. Later calls to playSound use it; one-shot effects that are already
+     * playing keep the level they started with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+        applySoundVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences or restores music and looping effects at once. The stored volumes are kept, so
+     * unmuting brings back the levels chosen before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMusicVolume();
+        applySoundVolume();
+    }
+
+    public float getEffectiveMusicVolume() {
+        return muted ? 0f : musicVolume;
+    }
+
+    public float getEffectiveSoundVolume() {
+        return muted ? 0f : soundVolume;
+    }
+
+    /**
+     * Plays the effect once at the current effect volume and returns the id Sound.play gives.
+     */
+    public long playSound(Sound sound) {
+        return sound.play(getEffectiveSoundVolume());
+    }
+
+    /**
+     * Loops the effect at the current effect volume and remembers it, so later volume and mute
+     * changes reach it until it is stopped through stopLoop.
+     */
+    public long loopSound(Sound sound) {
+        long id = sound.loop(getEffectiveSoundVolume());
+        loopingSounds.add(sound);
+        loopingIds.add(id);
+        return id;
+    }
+
+    /**
+     * Stops a loop started through loopSound and forgets it.
+     */
+    public void stopLoop(Sound sound, long id) {
+        sound.stop(id);
+        for (int i = 0; i < loopingIds.size; i++) {
+            if (loopingIds.get(i) == id && loopingSounds.get(i) == sound) {
+                loopingIds.removeIndex(i);
+                loopingSounds.removeIndex(i);
+                break;
+            }
+        }
+    }
+
+    private void applyMusicVolume() {
+        float volume = getEffectiveMusicVolume();
+        for (Music music : musicArray) {
+            music.setVolume(volume);
+        }
+    }
+
+    private void applySoundVolume() {
+        float volume = getEffectiveSoundVolume();
+        for (int i = 0; i < loopingIds.size; i++) {
+            loopingSounds.get(i).setVolume(loopingIds.get(i), volume);
+        }
     }
 
     /**
